The review summary the wizard shows before an import leaves out most of what the user picked on the file page. An LDIF import lists only the file name, even though the Advanced dialog's checkboxes change how the import runs. A zone import leaves out the naming context typed on the page, even though the real run passes it to the tool. Users have no way to confirm these choices before starting. The summary should list the LDIF options that are turned on and any zone context entered, in the same tabbed line style as the other summary lines. The real command line must stay exactly as it is today.

OutputOptions serves two purposes. When the wizard is building the review page it is called with isPreview true and writes summary lines through setSummary. When the wizard is about to run it is called with isPreview false and writes command options through setOption. Each summary line has the form label, tab, value, and the boolean picks the source or destination side. Both kinds of call go through the same switch on the callback's ID, so the preview and the real run branch on the same page ID.

For the LDIF import ID, the preview branch writes one line: WIZARD_LDIF_TARGET_LABEL, a tab, and the file name. The command branch writes -SLDIF and -f plus the name, then up to three more options that depend on m_ldifAddValues, m_ldifContinuous and m_ldifPrintAdds. So the three checkboxes change the run but never show up in the preview. A user who cleared "Exit on error" in the Advanced dialog sees the same summary as one who did not, and then gets a run with -c.

The zone import ID has the same gap with the context field. The server list writes its own options for preview and real runs alike. The context option is guarded by !isPreview && m_zoneContextField.getText().length() != 0, so a context such as "ou=dns" becomes "-cou=dns" on the command line and is never mentioned in the summary. The field sits on the page itself, not in the dialog, but once the wizard reaches the summary it is out of sight too.

What I want is for the preview to report the same state that drives the options, without changing any option. For the checkboxes I see two ways to do it. One is a line per checkbox with an on or off value. The other is a line only for each box that is checked. The first needs words like "yes" and "no", and those do not exist among the strings this page already fetches from ICEWizCommon. I would have to invent resource keys somewhere else. The second needs only the checkbox labels, which the page already reads through the keys WIZARD_LDIF_SOURCE_ADD_VALUES, WIZARD_LDIF_SOURCE_CONTINUOUS and WIZARD_LDIF_SOURCE_PRINT_ADDS. It also describes the state completely. A checked "Exit on error" means -c is left out, and its absence from the list means -c is sent. So I list the checked options only.

To fit the label-tab-value layout, each option line uses an empty label column: a tab, then the label text with Loc.removeHotChar applied. This matches how the page already derives accessible names from these strings. The option text then lines up in the value column under the file name written just before it. I put this in a small private helper that takes the native object, the side flag, the checkbox and the resource key. It writes nothing when the box is clear. The alternative is three copies of the same if statement, and the helper keeps the LDIF preview branch readable. The helper does not test the checkbox for null. It is only called from the LDIF import case, and layoutControls builds all three boxes for that ID.

In the LDIF import case the preview branch becomes a braced block: the existing file line, then the three helper calls in the same order the command branch tests the boxes. That keeps the summary order predictable. I pass isSource there instead of a literal true. It is true in this method, the value the file line passes explicitly.

For the zone context I restructure the guarded block. I read the text once into a local. If it is not empty, the preview writes a summary line with the WIZARD_ZONE_SOURCE_CONTEXT_LABEL text (hot char removed, probably a no-op for that label), a tab and the context. Otherwise the real run writes "-c" plus the context exactly as before. The empty test is unchanged, so an empty field still writes nothing in either mode. The context line comes after the server list's own output, because the server list call stays where it is. In the real run that keeps the option order identical: -SZONE, -f..., server options, then -c....

Take an LDIF import of "data.ldf" with the defaults: add values on, exit on error on, print adds off. Today the preview is a single source line, the target label, a tab, then "data.ldf". With the change it is that line, then "\tAdd values" style lines for the add-values and continuous labels, and nothing for print adds. The real run still emits -SLDIF, -fdata.ldf and -a. If the user then clears "Exit on error", the continuous line disappears from the preview and the real run gains -c. So the summary and the options move together.

For a zone import with context "ou=dns", the preview today has the file line plus whatever the server list writes. After the change it also has a source line with the context label, a tab and "ou=dns". The real run still ends with "-cou=dns". With an empty context both outputs match today's exactly.

Both export IDs and the default case are untouched. Their previews still write just the file line, since they have no Advanced dialog and no context field. The callers in ICEWizard call OutputOptions with a summary flag and the native object for each of the four pages. Their signatures and the options they receive stay the same. Only the number of summary lines the review page gets for the two import pages can grow.

Two comments become false and need mending. The Javadoc on OutputOptions says the preview writes one summary line, and the comment above the context block says the context is written only for a real run. I rewrite both to describe the new behaviour. I also extend the layoutControls comment on the context field to say a filled-in context now appears on the summary, so the field's optionality is documented in one place.

A test for this should use a recording stand-in for ICEWizNative. It should check that an LDIF import preview with defaults produces exactly three source lines in the order file, add values, continuous. It should check that toggling each box adds or removes exactly its line, and that the non-preview option list is unchanged for every combination of boxes. For the zone page it should check that an empty context adds no line and no option, and that a non-empty one adds one summary line in preview and one -c option in a real run.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * With isPreview true it writes one summary line, "label<TAB>file name", flagged true for a
-     * source or false for a destination. Otherwise it writes command options. For example, an LDIF
+     * With isPreview true it writes summary lines, starting with "label<TAB>file name", flagged true
+     * for a source or false for a destination. Import pages follow that line with the choices that
+     * change the run: each checked LDIF option as "<TAB>option label", and on the zone page a
+     * non-empty context as "context label<TAB>context". Otherwise it writes command options. For
+     * example, an LDIF
      * import of "data.ldf" with the default boxes (add values on, exit on error on, print adds
      * off) emits -SLDIF, -fdata.ldf and -a only. The file option is the name glued directly after
      * -f, with no quoting or trimming.
@@ -100,7 +103,16 @@
             case ICEWizard.WIZARD_SELECT_SRC_LDIF_FILE_PAGE_ID: // LDIF import
             {
                 if (isPreview)
+                {
                     iceNative.setSummary(true, ICEWizCommon.getString("WIZARD_LDIF_TARGET_LABEL") + "\t" + getFileName());
+
+                    // Each Advanced option that is turned on follows the file line, in the same
+                    // order as the options below, so the summary shows the choices behind -a, -n
+                    // and the absence of -c.
+                    outputOptionSummary(iceNative, isSource, m_ldifAddValues, "WIZARD_LDIF_SOURCE_ADD_VALUES");
+                    outputOptionSummary(iceNative, isSource, m_ldifContinuous, "WIZARD_LDIF_SOURCE_CONTINUOUS");
+                    outputOptionSummary(iceNative, isSource, m_ldifPrintAdds, "WIZARD_LDIF_SOURCE_PRINT_ADDS");
+                }
                 else
                 {
                     // Import type
@@ -141,11 +153,17 @@
                 // here. It writes its options for both preview and real runs, and isSource
                 // is always true.
                 m_serverList.outputOptions(iceNative, isPreview, isSource);
-                // The context option is written only for a real run and only when the field is not
-                // empty. The text follows -c directly, so a context "ou=dns" becomes "-cou=dns".
-                if (!isPreview && m_zoneContextField.getText().length() != 0)
-                {
-                    iceNative.setOption("-c" + m_zoneContextField.getText());
+                // The context is written only when the field is not empty. A real run gets it as an
+                // option with the text directly after -c, so a context "ou=dns" becomes "-cou=dns";
+                // the preview gets a summary line under the context label instead.
+                String zoneContext = m_zoneContextField.getText();
+                if (zoneContext.length() != 0)
+                {
+                    if (isPreview)
+                        iceNative.setSummary(isSource, Loc.removeHotChar(ICEWizCommon.getString("WIZARD_ZONE_SOURCE_CONTEXT_LABEL")) +
+                                                       "\t" + zoneContext);
+                    else
+                        iceNative.setOption("-c" + zoneContext);
                 }
                 break;
             }
@@ -182,6 +200,17 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one preview line for an import option that is turned on. The label column is left
+     * empty, so the option's text lines up under the file name written just before it. A cleared
+     * box writes nothing, which is how the summary shows that the option is off.
+     */
+    private void outputOptionSummary(ICEWizNative iceNative, boolean isSource, JCheckBox checkBox, String labelKey)
+    {
+        if (checkBox.isSelected() == true)
+            iceNative.setSummary(isSource, "\t" + Loc.removeHotChar(ICEWizCommon.getString(labelKey)));
     }
 
     /**
@@ -427,7 +456,7 @@
                 }
 
                 // The context field is placed on the page itself, 40 columns wide, and can be left
-                // empty.
+                // empty. When filled in, it is also listed on the summary by OutputOptions.
                 m_zoneContextField = new NTextField(40);
                 nContainer.add(new JLabel(ICEWizCommon.getString("WIZARD_ZONE_SOURCE_CONTEXT_LABEL")), "Left");
                 nContainer.add(m_zoneContextField, "Left");
